On the medical device information page, the code that renders a state also sets up the up button again each time a state arrives, although closing the page has nothing to do with the state. The support link handler is also harder to read than its single call warrants. Rendering should cover only what depends on the state, and the up button should work as soon as the view exists.

renderState currently does two different jobs. It puts values from uiState on screen, and it also installs the click listener on upNavigation. That listener only calls viewModel.hideInfo() and reads nothing from uiState, so every emission swaps it for one that behaves identically. The cost is tiny, but the placement misleads: a reader has to check whether the up button depends on the state, and the button has no listener at all until a first state has been rendered.

The up button belongs in onViewCreated, right after the super call and before the collecting coroutine is launched. That method runs once for each view, which is the lifetime a click listener on that view needs: if the fragment's view is rebuilt, the new button gets its own listener. I considered moving the support link there as well, but its handler needs uiState.supportLink. Wiring it once would mean remembering the latest link in a field or reading it back from the view model at click time, which adds machinery instead of removing it. The existing comment explains why that listener is replaced, and the explanation remains accurate, so it stays in renderState.

The support link handler can still be flattened. Today the nullable context goes through a let whose parameter is called it1, followed by a call spread over four lines. The same let with a readable parameter name fits on one line. I keep an explicit name because the listener lambda already has an implicit it for the clicked view, and a second implicit it inside would be easy to misread. I also keep the fragment's own context instead of taking one from the clicked view, because the null case matters: with a null context the click does nothing, both now and afterwards.

Take two states in a row, the first with link A and the second with link B. Under the present code both listeners are installed twice; a tap on the link opens B and a tap on up calls hideInfo. With the new arrangement the link listener is still installed twice and a tap still opens B, while the up listener is installed once and still calls hideInfo. With no state emitted yet, up currently has no listener; afterwards it calls hideInfo. That is the only difference anyone could notice, and it is a welcome one. MainActivity obtains the page through newInstance(), which this does not affect.

One thing to check is that the binding delegate can be read during onViewCreated. It probably can, since the view already exists by then, but it is now touched earlier than the first render. A test should pin down that up calls hideInfo before any state arrives and again after several, that the support link follows the most recent state, and that up still responds after the view has been recreated.

@@ -26,21 +26,17 @@
 
     private val viewModel: MedicalDeviceInformationViewModel by viewModel()
 
+    /**
+     * Applies one state to the views. Only what depends on [uiState] belongs here; the up button
+     * does not, so it is wired once per view in [onViewCreated].
+     */
     private fun renderState(uiState: MedicalDeviceInformationViewModel.UiState) {
         with(binding) {
             // The listener is replaced on every emission, so a click opens the support link from
             // the most recent state. If the fragment is detached, context is null and the click
             // does nothing.
             supportPageLink.setOnClickListener {
-                context?.let { it1 ->
-                    openUrl(
-                        it1,
-                        uiState.supportLink
-                    )
-                }
-            }
-            upNavigation.setOnClickListener {
-                viewModel.hideInfo()
+                context?.let { ctx -> openUrl(ctx, uiState.supportLink) }
             }
             // The format resource receives versionName first and versionCode second. For example,
             // name "2.1" and code 40 fill its two placeholders in that order.
@@ -62,6 +58,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Closing the page needs nothing from the UI state, so the up button works even before the
+        // first state is rendered.
+        binding.upNavigation.setOnClickListener {
+            viewModel.hideInfo()
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts when it returns, so
